The two paged record queries, refund records and recharge (pingChargeRecord) records, forget the query object once it has been turned into JSON. A screen that wants to load the next page, or check which query is in flight, has to keep its own copy next to the config. RentHistoryConfig already solves this by letting callers read back, through getConfigData, the data they last passed in. The refund-record and recharge-record configs should offer the same read-back with the same behaviour, so all three paged queries work alike. Nothing sent to the server should change.

Three configs in this class carry the same paging vocabulary: the LOADING_FRESH to LOADING_FAIL constants, a loadingType field and an isLoading flag. These are RefundRecordDemandConfig, PingChargeRecordConfig and RentHistoryConfig. Only RentHistoryConfig also remembers the query it was built from. Its addData stores the RentHistoryData argument in a private configData field before serializing, and getConfigData hands it back. The other two configs serialize their argument into reqData and drop it. I know RefundRecordActivity and RechargeRecordActivity each hold one of these configs in a field called requestConfig. So a screen paging through refund or recharge records probably needs to keep its own copy of the last query to work out the next page, while the rent-history screen can ask the config.

I want RefundRecordDemandConfig and PingChargeRecordConfig to keep their data exactly the way RentHistoryConfig does. That means a private field typed to their own data class, null until addData runs and replaced on every call. It also means a public getConfigData that returns that same reference. Using the existing name is deliberate: a caller that already knows getConfigData on RentHistoryConfig finds the same method with the same meaning on the other two paged configs.

Other designs are possible, but I don't want them. One is to move the field into RequestBase or into a shared paging superclass. RequestBase lives elsewhere, and the other configs in this class have no paging. Also, each config's addData takes a different data type, so a shared field would need generics or casts. That reshapes a hierarchy the activities already depend on, just to save a few lines. A second option is to keep the JSON string and parse it back on demand. That would give the caller a fresh object instead of the one it built, and it would disagree with RentHistoryConfig. A third is a defensive copy, which the data classes probably don't support and which RentHistoryConfig doesn't make either. Returning the same reference keeps the three configs consistent. The getter's comment says plainly that later changes to the object show up through the getter but not in the JSON already stored under reqData.

The assignment goes first in addData, ahead of the ObjectMapper, as in RentHistoryConfig. If serialization fails, the trace is printed and DATA_REQ is not added, but the config still remembers what it was asked to send. A retry can then reuse the data without the caller having held onto it. A null argument is simply stored as null. It is still serialized to the JSON text null, as the existing comments on both addData methods describe, so nothing changes there.

As an example, take a RefundRecordDemandConfig and call addData with some RefundRecordDemandData object d. Today the config ends up with reqData set to the JSON of d, and no member of the config gives d back. Afterwards, reqData holds the same JSON and getConfigData returns d itself. If the screen then calls addData with a second object d2 for the next page, getConfigData returns d2. For a fresh PingChargeRecordConfig on which addData has never run, getConfigData returns null, just as RentHistoryConfig's getter does before its first addData.

The new fields are instance fields, not static. That matters because both classes declare isLoading static. A stored query shared across instances would let one screen's query leak into another's. Per instance matches loadingType and matches RentHistoryConfig.

One comment becomes false and needs mending. RentHistoryConfig's class comment calls it the only config that keeps the data object it was given. It will now say that it keeps the data the same way the refund-record and recharge-record configs do. The remaining comments on the two classes speak about the shared type value, paging members, the static isLoading flags and serialization, and those stay accurate. No type value, key name or reqData content changes, so the server sees identical requests. Every existing caller compiles unchanged, because the change only adds a method and a private field.

A test should check several things on both classes. getConfigData is null before addData. It is the identical object after addData, compared by reference. A second addData replaces it. A null argument leaves it null. A test should also pin down that the reqData produced for a given object is byte-for-byte what it was before, so the read-back cannot disturb the request.

@@ -94,6 +94,9 @@
          * calls or between config classes.
          */
         public void addData(RequestData.RefundRecordDemandData data) {
+            // Stored before serializing, so it is kept even when serialization fails and reqData
+            // is never added.
+            this.configData = data;
               /* convert request data to json string */
             ObjectMapper converter = new ObjectMapper();
             try {
@@ -131,6 +134,19 @@
          * PingChargeRecordConfig.
          */
         public static boolean isLoading = false;
+
+        /**
+         * Null until addData is first called; each later call replaces it.
+         */
+        private RequestData.RefundRecordDemandData configData;
+
+        /**
+         * Returns the same object passed to addData, as RentHistoryConfig does. Changes made to it
+         * afterwards show up here but not in the JSON already stored under reqData.
+         */
+        public RequestData.RefundRecordDemandData getConfigData() {
+            return configData;
+        }
     }
 
     /**
@@ -258,6 +274,9 @@
         }
 
         public void addData(RequestData.PingChargeRecordData data) {
+            // Stored before serializing, so it is kept even when serialization fails and reqData
+            // is never added.
+            this.configData = data;
             /* convert request data to json string */
             ObjectMapper converter = new ObjectMapper();
             try {
@@ -288,6 +307,19 @@
          * One flag for all PingChargeRecordConfig instances, because it is static.
          */
         public static boolean isLoading = false;
+
+        /**
+         * Null until addData is first called; each later call replaces it.
+         */
+        private RequestData.PingChargeRecordData configData;
+
+        /**
+         * Returns the same object passed to addData, as RentHistoryConfig does. Changes made to it
+         * afterwards show up here but not in the JSON already stored under reqData.
+         */
+        public RequestData.PingChargeRecordData getConfigData() {
+            return configData;
+        }
     }
 
 
@@ -868,8 +900,8 @@
 
 
     /**
-     * The only config that keeps the data object it was given, so callers can read the query back
-     * through getConfigData.
+     * Keeps the data object it was given, as RefundRecordDemandConfig and PingChargeRecordConfig
+     * do, so callers can read the query back through getConfigData.
      */
     public static class RentHistoryConfig extends RequestBase {
         public static final String TYPE_REQ = "requestType";
